The card row can only be shaped through its XML attributes at inflation time. After that, code can change nothing but the subtitle's text and color. Screens that build cards from server data or app state cannot retitle a card, swap or drop its icon or arrow, recolor the title, or show or hide the subtitle and divider. A card whose subtitle is hidden in XML can never be made to show it again. Every part the XML attributes can configure should also be changeable at runtime and behave exactly as the matching attribute does. Existing callers must keep working unchanged.

Today the constructor inflates view_card_info, finds the four child views and walks the WDCardInfo styled attributes. Each attribute is guarded by hasValue, so a missing attribute leaves the layout's own default in place. The public surface after construction is just setSubTitle and setSubTitleColor. The title text, title color, start icon, arrow drawable and the two visibility flags are fixed once inflation ends. This is a real limit. The subtitle hide flag is the sharpest case: if the XML sets card_info_sub_title_hide to true, the subtitle is GONE. setSubTitle deliberately does not touch visibility, so no code path can ever bring it back.

Callers already drive these cards from data. The repay, record and up-amount cards get their subtitles from loan responses and their subtitle colors from color resources, and one caller clears a subtitle with setSubTitle(null). Anyone who wants the title or the arrow to react to the same data has no option short of reaching into the inflated children by id. That would couple screens to the layout's internals.

I want one runtime setter per XML attribute, each doing exactly what the attribute does. The clean way to guarantee "exactly" is to make initViews call those same setters instead of touching the views itself. Then there is one code path per property. The XML route and the runtime route cannot drift apart, and the explanatory comments, like the one about the icon going on the start side, live in one place.

The setters are setTitle(String), setTitleColor(int), setTitleIcon(Drawable), setArrow(Drawable), setSubTitleHidden(boolean) and setDividerHidden(boolean), next to the existing setSubTitle and setSubTitleColor. setTitle runs its argument through StringUtil.nullToEmpty, as the XML branch and setSubTitle already do, so null becomes an empty title instead of whatever TextView does with null. setTitleIcon keeps setCompoundDrawablesRelativeWithIntrinsicBounds with the drawable in the start slot, so the left-to-right and right-to-left behaviour and the intrinsic sizing are unchanged. The two visibility setters keep the attribute's polarity: true means GONE, false means VISIBLE. Making them "visible" setters would invert the meaning against the attribute names and invite mistakes.

Screens usually hold resource ids rather than loaded drawables or strings. So I also add resource-id overloads for the title, the icon and the arrow. They rely on TextView.setText(int), setCompoundDrawablesRelativeWithIntrinsicBounds(int, int, int, int) and ImageView.setImageResource(int), all from the platform, so no new dependency or import is needed. Passing 0 to the icon or arrow overload clears the image, which is the platform's own convention. Passing 0 to setTitle(int) would throw a resources-not-found error, and that is the honest result for a missing string. The overloads do not make null ambiguous: a null literal cannot bind to int, so setTitle(null) and setTitleIcon(null) resolve to the String and Drawable versions.

Two alternatives suggest themselves, and I reject both. One is exposing the child views through getters. That is less code, but it leaks the layout and lets callers bypass the null-to-empty handling. The other is a single bulk configure method taking all properties. That fits poorly with callers that change one property at a time in response to data, as the existing subtitle calls do.

The attribute-parsing structure stays as it is. Every attribute is still guarded by hasValue, so absent attributes still leave the layout defaults alone. The title color branch still passes the color_494C5B fallback to getColor, and its comment still holds. The icon and arrow branches now pass the possibly-null result of getDrawable straight to the setters, as they did to the views before. I keep the order of application unchanged. One consequence is that the XML subtitle now goes through the public setSubTitle. That is an overridable method called during construction, but it only touches subTitleView, which is assigned a few lines earlier. A subclass overriding it would be unusual, and it would see the same state the direct call used to produce.

Comments need mending. The file header says the runtime setters cover just the subtitle's text and color, which becomes false. The setSubTitle comment says visibility stays as the attribute set it. That should now mention setSubTitleHidden, while still making clear that setting text never changes visibility, so the existing callers' behaviour is untouched. setSubTitle and setSubTitleColor themselves keep their signatures and bodies. Every existing call, including setSubTitle(null) and the color calls with color_494C5B and color_508CEE, compiles and behaves exactly as now.

Two examples. Take a card inflated with card_info_sub_title_hide true, followed by setSubTitle("¥100"). Today the text is set but the subtitle stays GONE forever. Afterwards a call to setSubTitleHidden(false) makes it VISIBLE showing "¥100", and setSubTitleHidden(true) returns it to GONE. Second, a card with card_info_title "About" and an arrow from XML. Today neither can change. Afterwards setTitle(null) gives an empty title rather than "About", and setArrow(0) clears the arrow image. The arrow view itself stays in the layout, probably collapsing to nothing if it is sized to wrap its content; that still has to be checked against view_card_info.

A test should pin down that each XML attribute and its setter produce the same view state. That covers title text and color, a start-side compound drawable with intrinsic bounds, the arrow drawable, and GONE for true and VISIBLE for false on both the subtitle and the divider. It should also check that setTitle(null) yields an empty string, and that setSubTitle leaves the visibility set by setSubTitleHidden unchanged.

@@ -1,8 +1,9 @@
 /*
  * A card row that inflates view_card_info into itself. It holds a title that can carry an icon, a
- * subtitle, a right arrow and a divider, and configures them from the WDCardInfo XML attributes
- * once, at construction. Only attributes present in XML are applied. The runtime setters cover
- * just the subtitle's text and color.
+ * subtitle, a right arrow and a divider. The WDCardInfo XML attributes configure them once, at
+ * construction, and only attributes present in XML are applied. Every attribute has a runtime
+ * setter that does exactly what the attribute does, so code can change any part of the card after
+ * inflation. The XML attributes are applied through those same setters.
  */
 package com.lorbelia.view.widget;
 
@@ -52,46 +53,82 @@
         dividerView = includeView.findViewById(R.id.view_divider);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WDCardInfo);
         if (a.hasValue(R.styleable.WDCardInfo_card_info_sub_title_hide)) {
-            // True hides the subtitle; false shows it.
-            subTitleView.setVisibility(a.getBoolean(R.styleable.WDCardInfo_card_info_sub_title_hide, false) ? View.GONE : View.VISIBLE);
+            setSubTitleHidden(a.getBoolean(R.styleable.WDCardInfo_card_info_sub_title_hide, false));
         }
         if (a.hasValue(R.styleable.WDCardInfo_card_info_icon)) {
-            Drawable drawable = a.getDrawable(R.styleable.WDCardInfo_card_info_icon);
-            // The icon goes on the start side of the title: the left in left-to-right layouts and
-            // the right in right-to-left ones. It keeps its intrinsic size.
-            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+            setTitleIcon(a.getDrawable(R.styleable.WDCardInfo_card_info_icon));
         }
         if (a.hasValue(R.styleable.WDCardInfo_card_info_title)) {
-            titleView.setText(StringUtil.nullToEmpty(a.getString(R.styleable.WDCardInfo_card_info_title)));
+            setTitle(a.getString(R.styleable.WDCardInfo_card_info_title));
         }
         if (a.hasValue(R.styleable.WDCardInfo_card_info_title_color)) {
             // The color_494C5B fallback is passed to getColor, but the hasValue check means a
             // value is present when this runs.
-            titleView.setTextColor(a.getColor(R.styleable.WDCardInfo_card_info_title_color, ResourceUtils.getColor(R.color.color_494C5B)));
+            setTitleColor(a.getColor(R.styleable.WDCardInfo_card_info_title_color, ResourceUtils.getColor(R.color.color_494C5B)));
         }
         if (a.hasValue(R.styleable.WDCardInfo_card_info_arrow)) {
-            Drawable drawable = a.getDrawable(R.styleable.WDCardInfo_card_info_arrow);
-            // Replaces the arrow image from the layout with the supplied drawable.
-            arrowView.setImageDrawable(drawable);
+            setArrow(a.getDrawable(R.styleable.WDCardInfo_card_info_arrow));
         }
         if (a.hasValue(R.styleable.WDCardInfo_card_info_sub_title)) {
-            subTitleView.setText(StringUtil.nullToEmpty(a.getString(R.styleable.WDCardInfo_card_info_sub_title)));
+            setSubTitle(a.getString(R.styleable.WDCardInfo_card_info_sub_title));
         }
-        // True hides the divider, as the attribute's name says.
         if (a.hasValue(R.styleable.WDCardInfo_card_info_sub_hide_divider)) {
-            dividerView.setVisibility(a.getBoolean(R.styleable.WDCardInfo_card_info_sub_hide_divider, false) ? View.GONE : View.VISIBLE);
+            setDividerHidden(a.getBoolean(R.styleable.WDCardInfo_card_info_sub_hide_divider, false));
         }
         a.recycle();
     }
 
 
     public void setSubTitle(String subTitle) {
-        // The text passes through StringUtil.nullToEmpty. The subtitle's visibility stays as the
-        // attribute set it.
+        // The text passes through StringUtil.nullToEmpty. Setting text never changes the
+        // subtitle's visibility; that stays as the attribute or setSubTitleHidden set it.
         subTitleView.setText(StringUtil.nullToEmpty(subTitle));
     }
 
     public void setSubTitleColor(int color) {
         subTitleView.setTextColor(color);
     }
+
+    public void setSubTitleHidden(boolean hidden) {
+        // True hides the subtitle; false shows it.
+        subTitleView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    public void setTitle(String title) {
+        // Null becomes an empty title, as with the subtitle.
+        titleView.setText(StringUtil.nullToEmpty(title));
+    }
+
+    public void setTitle(int titleResId) {
+        titleView.setText(titleResId);
+    }
+
+    public void setTitleColor(int color) {
+        titleView.setTextColor(color);
+    }
+
+    public void setTitleIcon(Drawable icon) {
+        // The icon goes on the start side of the title: the left in left-to-right layouts and
+        // the right in right-to-left ones. It keeps its intrinsic size. Null removes the icon.
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    public void setTitleIcon(int iconResId) {
+        // Same placement as setTitleIcon(Drawable); 0 removes the icon.
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconResId, 0, 0, 0);
+    }
+
+    public void setArrow(Drawable arrow) {
+        // Replaces the arrow image from the layout with the supplied drawable.
+        arrowView.setImageDrawable(arrow);
+    }
+
+    public void setArrow(int arrowResId) {
+        arrowView.setImageResource(arrowResId);
+    }
+
+    public void setDividerHidden(boolean hidden) {
+        // True hides the divider, as the attribute's name says.
+        dividerView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
 }
